When the presence bit for the colour submessage is set but the submessage itself is null, the converter always converts the default message in its place. The target then reports the colour as present even though the source never held a real value. Some callers want to keep that distinction. They need a way to build the converter so that a null colour counts as unset, in both directions. The target's bit then stays clear. Existing users of the no-argument converter must see exactly today's behaviour, and the two boolean fields must be unaffected.

Today both directions guard the colour submessage only by the presence bit. In doForward the test is whether bit 1 of messageA.b is set. If it is, and messageA.c is null, the code swaps in BarProto.DEFAULT_INSTANCE and runs it through the reversed COLOR_CONVERTER. It stores the result in messageB.c and sets bit 1 of messageB.b. doBackward mirrors this with ColorProto.DEFAULT_INSTANCE and the forward converter. The file's own comment says so: a set presence bit with a null field still produces a value.

That is a reasonable default, but it throws information away. After conversion, a target built from "bit set, field null" looks the same as one built from a source that really held the default colour. A caller that relies on the presence bit to decide whether a colour was supplied cannot tell the two apart. The caller also cannot fix this afterwards, because the bit has already been set on the built message.

I want an opt-in switch that treats "bit set, field null" as unset. Adding a new conversion path is unnecessary. The converter already keeps a field untouched when its bit is clear, so the switch only has to change the one decision about whether to enter the colour block. I keep the public no-argument constructor and have it delegate with false, so every existing construction behaves as before. A second constructor takes the boolean and stores it in a final field. The new constructor still calls the superclass's no-argument constructor implicitly, as the current one does, and the no-argument one reaches it through its delegation with false.

I also considered leaving the bit set and only skipping the default substitution. That would store a null colour behind a set bit, which is an even worse state for readers of the message. It would also run into the getClass() check, which is there to reject nulls before anything is written. Dropping the bit is the only consistent reading of "treat it as unset."

I put the decision in one small private helper that both directions call. It takes whether the bit is set, as a boolean, plus the field value. The bit is tested at the call site with the same masking expression the file uses now, so the helper makes no assumption about the declared type of b. A clear bit always returns false. A set bit returns true unless the field is null and the switch is on. Inside the block, the null-to-default substitution stays as it is. With the switch off, that substitution is still exactly what runs. With the switch on, it can no longer be reached for null, but it does no harm. I amend the inline comment in doForward so it no longer claims that a null field always produces a value, and I add the matching note in doBackward. The file header also describes the new behaviour, since it currently states the default rule as universal.

Take a ConfigProtoA with b equal to 3, c null and d true. Today, and with the switch off, the result has b equal to 3, c holding the converted default BarProto, and d true. With the switch on, the result has b equal to 2 and d true. The colour field keeps whatever ConfigProtoB's builder starts with. Now take a ConfigProtoA with b equal to 1 and a non-null c. Both modes produce b equal to 1 and the converted colour, because the switch only matters when the field is null. Bits 2 and 4 pass through untouched in every case.

The edge cases are few. A clear bit 1 with a non-null c is still ignored in both modes, matching today's rule that only set bits are copied. The switch is symmetric, so one converter instance gives the same treatment in doForward and doBackward. The reverse() call on COLOR_CONVERTER is unaffected. If the colour converter itself returns null for a real input, the getClass() check still throws before any field of the target is written, whatever the switch says. The switch applies only to a null source field, not to a null converter result.

Nothing else in the class has to change. The field is final and set at construction, so a converter instance stays immutable and safe to share. No stored format or wire layout changes, because the switch only decides whether a bit that is already optional gets set.

Tests should cover both directions with the switch off and on. With the switch off and input "bit 1 set, field null", the target must have bit 1 set and the converted default. With the switch on, bit 1 must be clear and the other bits preserved. A non-null colour must convert identically under both settings. The no-argument constructor should be checked to behave like the switch-off case, and a round trip through both directions with the switch on should keep bit 1 clear.

@@ -3,24 +3,41 @@
  * the fields whose presence bit is set in b. Bit 1 guards a submessage translated through
  * COLOR_CONVERTER, and bits 2 and 4 guard the booleans d and e. Unset fields keep the target's
  * defaults, and their bits stay clear.
+ *
+ * By default a set bit 1 with a null submessage converts the default message in its place. A
+ * converter built with dropNullColor set treats that case as unset instead, in both directions,
+ * so bit 1 stays clear in the target and its submessage keeps the target's default.
  */
 package unnamed;
 
 class ConfigConverter extends ProtoConverter {
 
-    public ConfigConverter() {}
+    /**
+     * When true, a set presence bit 1 whose submessage is null is treated as unset rather than
+     * converted from the default message.
+     */
+    private final boolean dropNullColor;
+
+    public ConfigConverter() {
+        this(false);
+    }
+
+    public ConfigConverter(boolean dropNullColor) {
+        this.dropNullColor = dropNullColor;
+    }
 
     @Override
     protected final Object doForward(Object obj) {
         ConfigProtoA messageA = (ConfigProtoA) obj;
         ProtoMessageBuilder builder = ConfigProtoB.DEFAULT_INSTANCE.createBuilder();
-        if ((messageA.b & 1) != 0) {
+        if (hasColor((messageA.b & 1) != 0, messageA.c)) {
             // The reversed converter is used here because COLOR_CONVERTER itself maps ColorProto
             // to BarProto, as doBackward's cast shows.
             ProtoConverter colorConverter = ConfigEncoders.COLOR_CONVERTER.reverse();
             BarProto bar = messageA.c;
-            // A set presence bit with a null field still produces a value, because the default
-            // BarProto is converted instead.
+            // Unless dropNullColor is set, a set presence bit with a null field still produces a
+            // value, because the default BarProto is converted instead. With dropNullColor set,
+            // a null field never reaches this point.
             if (bar == null) {
                 bar = BarProto.DEFAULT_INSTANCE;
             }
@@ -54,9 +71,10 @@
     protected final Object doBackward(Object obj) {
         ConfigProtoB messageB = (ConfigProtoB) obj;
         ProtoMessageBuilder builder = ConfigProtoA.DEFAULT_INSTANCE.createBuilder();
-        if ((messageB.b & 1) != 0) {
+        if (hasColor((messageB.b & 1) != 0, messageB.c)) {
             ProtoConverter colorConverter = ConfigEncoders.COLOR_CONVERTER;
             ColorProto color = messageB.c;
+            // As in doForward, a null field is only reached when dropNullColor is not set.
             if (color == null) {
                 color = ColorProto.DEFAULT_INSTANCE;
             }
@@ -83,4 +101,15 @@
         }
         return (ConfigProtoA) builder.build();
     }
+
+    /**
+     * Decides whether the bit 1 submessage is converted. A clear bit never converts; a set bit
+     * converts unless the submessage is null and dropNullColor asks for null to count as unset.
+     */
+    private boolean hasColor(boolean bitSet, Object color) {
+        if (!bitSet) {
+            return false;
+        }
+        return color != null || !dropNullColor;
+    }
 }
